The developer hooks on the writing screen fail badly when they are misused. A wrong model index given to the guide hook is silently wrapped round onto some other model. The same wrong index given to the write hook is handed straight to the reference models with no check. Calling a hook before the screen is set up, or after it has closed, ends in an unexplained NullPointerException. A hook can also send a drawing from a screen that is already gone. Tests drive these hooks, so each misuse should fail at once, with a message that names the hook and says what was wrong.

The DEV hooks at the bottom of the screen class are how automated play tests drive the sheet. We know a play test gets the open KakizomeScreen from the client and works with it. Because of that, the way these hooks fail is the error reporting a test author actually sees. Right now they either fail without a clear message or do not fail at all.

Start with devSetModel. It sets model to Math.floorMod(index - 1, Otehon.IDS.length) and then calls cycleModel, which moves on by one and wraps. For a valid index this is a neat trick. For index 0, floorMod(-1, length) gives the last entry, and the wrap lands back on freehand. An invalid index is handled just as quietly. The comment in cycleModel says there are three entries. With that count, devSetModel(5) sets model to floorMod(4, 3) = 1, and cycleModel makes it 2. devSetModel(-1) sets model to floorMod(-2, 3) = 1, which also ends at 2. Either way the test runs on with a guide it never asked for, and a later assertion about the drawing fails far from the real cause.

devWriteModel passes its index straight to Otehon.strokes and writes whatever comes back. Whether an out-of-range index throws there, returns null, or returns something else is probably decided inside Otehon. That detail is not something this screen should rely on to report a caller's mistake. The null case is already defined here: nothing is written, and the canvas is still repainted. That behaviour is legitimate for an index in range, so I keep it. I only refuse indices outside 0 to IDS.length - 1, and I do it before Otehon is asked at all.

The second problem is the lifetime of the screen. init creates the DynamicTexture only when texture is null, and removed releases it and sets texture back to null. refresh then calls texture.getPixels() with no check. Every normal path into refresh runs after init: the buttons, the undo key, and the dirty check in extractRenderState. The dev hooks have no such guarantee. A test that keeps a reference to the screen and calls devWriteModel after the screen has closed gets a NullPointerException from inside refresh. That exception says nothing about the screen being closed. devSetModel goes through cycleModel into the same refresh. devFinish runs finish, which never touches the texture, so after removed it would quietly export and send a drawing from a screen that no longer exists.

My fix is two small private helpers placed next to the other dev members. The first, requireCanvas, takes the name of the calling hook. If texture is null it throws an IllegalStateException explaining that the canvas is created by init and released by removed, so it either does not exist yet or is already gone. The second, checkModelIndex, also takes the hook name. If the index is below 0 or at or above Otehon.IDS.length, it throws an IllegalArgumentException that gives the bad index, the allowed range, a reminder that 0 means freehand, and the list of model ids from Arrays.toString(Otehon.IDS). I use Arrays.toString rather than a string join because it works whatever the element type of IDS turns out to be. The only new import is java.util.Arrays.

Each of the three hooks checks the canvas first, and the two that take an index then check it. All of this happens before the engine or the model field is touched. A refused call therefore leaves the drawing, the guide and the model button exactly as they were. That matters for devSetModel in particular. If the check came after the floorMod assignment, a failed call would still change model. devFinish checks only the canvas.

refresh calls requireCanvas("refresh") itself as well, so any path I have not thought of gets the same clear message instead of a bare NullPointerException. This does not touch the other early return in refresh, where getPixels() gives null. That case still returns before engine.clean(), leaves the engine dirty, and lets the next frame try again, and I keep that comment while rewriting the rest of it. For the normal paths nothing changes, because init always sets up the texture before anything calls refresh.

I considered clamping the index, or keeping the wrap and logging a warning. Both hide the mistake, and a dev hook exists to make a test do exactly what it says. Throwing is better. I also considered treating a null result from Otehon.strokes as an error for nonzero indices. I do not know which models have pen paths, though, and the comment already describes null as a valid outcome, so that would change behaviour I have no grounds to change.

Valid calls do not change. devSetModel(0) still passes the check, floorMod(-1, 3) still gives 2, and cycleModel still wraps to freehand. devSetModel(2) still gives model 1 before cycleModel and 2 after it. The floorMod comment stays true, and I add a line in front of it saying that out-of-range indices are now refused rather than wrapped. devWriteModel(1) on an open screen writes the strokes and repaints as before. The new exceptions appear only for calls that used to misbehave, so a caller passing good values sees no difference.

A test should check three things. First, devSetModel(Otehon.IDS.length) and devSetModel(-1) throw IllegalArgumentException, the message contains the offending index, and the model label does not change. Second, devWriteModel with an out-of-range index throws before any ink reaches the engine, so the engine is still blank afterwards. Third, after the screen has been removed, devWriteModel, devSetModel and devFinish each throw IllegalStateException with their own hook name in the message, and devFinish sends no payload.

@@ -33,6 +33,8 @@
 import net.minecraft.util.Util;
 
 import org.lwjgl.sdl.SDLMouse;
+
+import java.util.Arrays;
 
 /**
  * The writing surface: paper on a felt table with a suzuri beside it. The player paints with the
@@ -167,8 +169,11 @@
     }
 
     private void refresh() {
-        // Repaints every pixel. If the image is missing it returns before engine.clean(), so the
-        // engine stays dirty and another refresh is tried on the next frame.
+        // Repaints every pixel. Without a texture there is nothing to paint into, which means the
+        // screen is used before init or after removed, so it fails with a message saying so rather
+        // than a bare NullPointerException. If only the image is missing it returns before
+        // engine.clean(), so the engine stays dirty and another refresh is tried on the next frame.
+        requireCanvas("refresh");
         NativeImage image = texture.getPixels();
         if (image == null) {
             return;
@@ -426,8 +431,12 @@
 
     /** DEV: write a reference model's strokes onto the paper along their pen paths. */
     public void devWriteModel(int index) {
-        // Otehon.strokes can return null, in which case nothing is written but the canvas is still
-        // repainted.
+        // Both checks run before anything touches the engine, so a refused call leaves the drawing
+        // as it was.
+        requireCanvas("devWriteModel");
+        checkModelIndex("devWriteModel", index);
+        // Otehon.strokes can return null for an index in range, in which case nothing is written
+        // but the canvas is still repainted.
         float[][][] strokes = Otehon.strokes(index);
         if (strokes != null) {
             for (float[][] stroke : strokes) {
@@ -439,6 +448,11 @@
 
     /** DEV: show a model as the guide without writing it. */
     public void devSetModel(int index) {
+        // Out-of-range indices are refused rather than wrapped, so a wrong index cannot silently
+        // select some other model; the checks run before model is touched, so a refused call
+        // leaves the current guide in place.
+        requireCanvas("devSetModel");
+        checkModelIndex("devSetModel", index);
         // For index 0, floorMod(-1, length) gives the last entry, and cycleModel's wrap then lands
         // on 0, which selects freehand.
         this.model = Math.floorMod(index - 1, Otehon.IDS.length); // cycleModel advances first
@@ -447,6 +461,8 @@
 
     /** DEV: run the finish path: export, deflate, send. */
     public void devFinish() {
+        // A removed screen no longer owns its drawing, so nothing is sent from it.
+        requireCanvas("devFinish");
         finish();
     }
 
@@ -454,4 +470,27 @@
     public BrushEngine engine() {
         return engine;
     }
+
+    /**
+     * Fails with a message naming the caller when the canvas texture does not exist: init creates
+     * it and removed releases it, so this catches use before the screen opens or after it closes.
+     */
+    private void requireCanvas(String caller) {
+        if (texture == null) {
+            throw new IllegalStateException(caller + " needs the kakizome canvas, but it has not been"
+                    + " created yet (init has not run) or was already released (the screen was removed)");
+        }
+    }
+
+    /**
+     * Fails with a message naming the caller, the index and the valid range when index is not an
+     * entry of Otehon.IDS.
+     */
+    private static void checkModelIndex(String caller, int index) {
+        if (index < 0 || index >= Otehon.IDS.length) {
+            throw new IllegalArgumentException(caller + ": model index " + index + " is out of range 0.."
+                    + (Otehon.IDS.length - 1) + " (0 = freehand); models are "
+                    + Arrays.toString(Otehon.IDS));
+        }
+    }
 }
